The soft edges of the collapsed mini player do not work as intended. Long text next to the artwork is cut off sharply at its trailing edge instead of fading out, and the artwork stops at a visible vertical line before its fade is finished. The placeholder used when there is no artwork has the same line, and it ignores the dimming that an inactive session should get.

Text and artwork should fade out completely at their edges, and the placeholder should fade and dim exactly like real artwork. A shortened title must keep its ellipsis readable, even if it ends slightly earlier.

The three masks share one cause: a horizontalGradient created without startX and endX spans the full width of the DrawScope, not the rectangle being painted or the layer being composited. In withGradientOverlay the rectangle starts 16dp before the right edge, but its gradient starts at the left edge of the column. The colours also run from transparent to white, so under DstIn the content is most opaque exactly where it should disappear.

For a text column 200dp wide, the current mask has an alpha of 0.92 at 184dp and rises to 1 at 200dp, which looks like no fade at all. I want the alpha to be 1 at 184dp, 0.5 at 192dp and 0 at 200dp. This means reversing the colours and pinning the gradient to the same strip that the rectangle covers. DstIn uses only the alpha of the source, so switching from white to black has no effect of its own and merely matches the other masks.

withDimming has a milder form of the problem. Its layer ends 8dp before the right edge, while its gradient reaches zero only at the full width. With artwork 64dp wide, the layer ends at 56dp, where the alpha is still 0.125, and that remainder is the visible line. If the gradient ends at the layer's own edge, the alpha is 0 at 56dp and 0.5 at 28dp, where it is 0.5625 today. The artwork therefore becomes slightly fainter across its width, which is the price of a fade that finishes. I prefer this to widening the layer to the full width, because that would let the picture reach further towards the text.

The placeholder in MiniPlayerArtwork has its own version of the mask. It shifts the gradient 8dp to the right inside a layer of the full size, so at 64dp the alpha is again 0.125. This branch also never reads dimmed, so an inactive session without artwork shows the placeholder at full strength. I could correct the shifted gradient and add a dimming step there, but that would maintain a second copy of what withDimming already does. Applying withDimming to the Canvas and letting onDraw paint only the tiled shader solves both problems.

That choice has a visible consequence: the placeholder loses its fully opaque first 8dp and now ends 8dp before the right edge. At 32dp its alpha goes from 0.625 to about 0.43 while the session is active, and it is lower still when dimmed. I accept this because the two kinds of artwork should have the same shape, and switching between them should not move the edge. The translate import has no remaining purpose once the shifted mask is gone.

A working text fade creates a new problem for the title. It uses TextOverflow.Ellipsis, so the ellipsis of a long title would fall inside the last 16dp and almost vanish. I give the title an end padding equal to the fade width, which makes it truncate before the fade begins. The cost is 16dp of room for long titles. Switching the title to clipping would avoid that cost, but it would remove the ellipsis, which tells the user that the title is incomplete. The padding and the mask must agree, so both use one textFadeWidth value.

I keep the fade on the whole column instead of moving it to a single Text. A Text is normally only as wide as its content, so a mask there would also fade the end of short strings that fit easily. The column probably takes all the width left in the row, so short text stays clear of the strip. Text that only just fits can still reach into the strip and fade slightly, which I consider acceptable.

A screenshot test should pin this down with an overlong subtitle and title, checking that the last pixel column of the text area is transparent and that the ellipsis is fully opaque. It should also render real artwork and the placeholder, each active and inactive, and compare their alpha near the left edge and just before the 8dp cut. The inactive placeholder matters most, because that is the case where dimmed is ignored today.

@@ -59,7 +59,6 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.ShaderBrush
-import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -368,7 +367,10 @@
         if (title != null) {
             Text(
                 text = title,
-                modifier = Modifier.activeAlpha(isActive),
+                // The end padding keeps the ellipsis clear of the column's trailing fade.
+                modifier = Modifier
+                    .activeAlpha(isActive)
+                    .padding(end = textFadeWidth),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = AppTextStyles.body
@@ -414,23 +416,11 @@
             TileMode.Repeated,
             TileMode.Repeated
         )
-        // Drawing inside a layer lets the DstIn gradient cut alpha from the placeholder only, not
-        // from the row background beneath it.
+        // withDimming gives the placeholder the same fade and dimming as real artwork.
         Canvas(
-            modifier = modifier,
+            modifier = modifier.withDimming(dimmed),
             onDraw = {
-                drawContext.canvas.withSaveLayer(Rect(Offset.Zero, size), Paint()) {
-                    drawRect(brush = ShaderBrush(shader))
-                    // The mask rectangle and its gradient are shifted 8dp right, so the first 8dp
-                    // of the placeholder stay fully opaque and the black-to-transparent fade runs
-                    // rightwards from there, cropped at the layer's edge.
-                    translate(left = 8.dp.toPx()) {
-                        drawRect(
-                            brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent)),
-                            blendMode = BlendMode.DstIn
-                        )
-                    }
-                }
+                drawRect(brush = ShaderBrush(shader))
             }
         )
     }
@@ -490,18 +480,26 @@
  */
 internal val TotalHeight get() = miniPlayerTotalHeight
 
-// Masks the trailing 16dp of the content with a horizontal gradient.
+// Width of the strip at the end of the info column in which text fades out.
+private val textFadeWidth = 16.dp
+
+// Fades the content out to fully transparent over its trailing textFadeWidth.
 private fun Modifier.withGradientOverlay(): Modifier = drawWithCache {
+    val fadeStart = size.width - textFadeWidth.toPx()
+    // Without explicit bounds the gradient would span the whole column, not just the strip.
+    val fade = Brush.horizontalGradient(
+        listOf(Color.Black, Color.Transparent),
+        startX = fadeStart,
+        endX = size.width
+    )
     onDrawWithContent {
         // The layer confines the DstIn mask to this column's own drawing, so only the text loses
         // alpha and the row background stays intact.
         drawContext.canvas.withSaveLayer(Rect(Offset.Zero, size), Paint()) {
             drawContent()
             drawRect(
-                brush = Brush.horizontalGradient(
-                    listOf(Color.White.copy(alpha = 0f), Color.White)
-                ),
-                topLeft = Offset(size.width - 16.dp.toPx(), 0f),
+                brush = fade,
+                topLeft = Offset(fadeStart, 0f),
                 blendMode = BlendMode.DstIn
             )
         }
@@ -510,18 +508,24 @@
 
 // Clips 8dp off the end, fades the content out towards the end and optionally dims it.
 private fun Modifier.withDimming(dimmed: Boolean): Modifier = drawWithCache {
+    val visibleWidth = size.width - 8.dp.toPx()
+    val fade = Brush.horizontalGradient(
+        listOf(Color.Black, Color.Transparent),
+        startX = 0f,
+        endX = visibleWidth
+    )
     onDrawWithContent {
         // The layer ends 8dp short of the width, so the last 8dp of content is dropped; e.g. 64dp
         // of artwork shows only 56dp.
         drawContext.canvas.withSaveLayer(
-            Rect(Offset.Zero, Offset(size.width - 8.dp.toPx(), size.height)),
+            Rect(Offset.Zero, Offset(visibleWidth, size.height)),
             Paint()
         ) {
             drawContent()
             // DstIn with black-to-transparent keeps full alpha at the left and takes it to zero at
-            // the right.
+            // the layer's right edge, so no hard line remains there.
             drawRect(
-                brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent)),
+                brush = fade,
                 blendMode = BlendMode.DstIn
             )
             if (dimmed) {
